When a pack download succeeds but the registry does not mark the pack as installed, the user is told nothing: the progress simply finishes, as if all had gone well. The failure message that appears for other unsuccessful downloads also never says which pack it concerns, which is confusing when more than one is fetched.

Please tell the user whenever a download that was not cancelled leaves the pack uninstalled, and have the message begin with the pack's name. Cancelled downloads should stay silent. The comments on the task's slots also mislabel where the pack name is held; correct them.

The download branch of run sorts the result into three outcomes. A DownloadSuccess goes to catalog.markInstalled, a DownloadCancelled is passed over quietly, and anything else raises a long toast with the existing failure string. After that, progressSession.progress.finish() is reached in every case. The gap sits inside the first outcome: markInstalled returns a boolean, and only true has a consequence, namely setting the installed flag. A false return falls straight through to finish().

From the user's side that false return looks just like success. The progress ends, no message appears, and the installed flag is not set by this run. I don't know every reason markInstalled may have for refusing; that belongs to PackRegistry and should be checked there. If false could also mean that the pack was already registered, a failure message would be wrong. The way the flag depends on the return value suggests it means the pack is probably not usable, so I treat it as an unsuccessful download.

The second weakness is the wording. The toast is built from a resource id alone, so two failures in a row produce two identical messages. The pack name is already in hand, since it is passed to markInstalled, so nothing new has to come from the caller. I put it in front of the text, followed by a colon, instead of working it into the sentence. The string is a resource and may be translated, and a prefix doesn't depend on how any translation is phrased or punctuated. A format placeholder would read better, but it would mean touching every translation of that resource for a modest gain.

Both situations should say the same thing, so I want one small private static method that takes the session and the pack name and shows the toast. Copying the makeText call into the new else would work, but the two messages could then drift apart. I also considered a separate text for the registry case, such as one saying that the files arrived but could not be installed. That needs a new string resource, and for the user the outcome is the same: the pack isn't there and they may have to try again.

Take the pack name "en-de" with a DownloadSuccess and a markInstalled that returns false. Today no toast appears and finish() runs. With the change, a toast reads "en-de: " followed by the failure string, and then finish() runs. For the same pack with a result that is neither success nor cancellation, today's toast is the bare failure string; afterwards it carries the same "en-de: " prefix. A DownloadSuccess with a true return still only sets the flag, and a DownloadCancelled still shows nothing.

A few edges are worth noting. A null result matches neither instanceof check, so it already counts as a failure and continues to do so, now with the name in front. A null pack name would show up as the word null in the message; callers probably never pass one, as the registry needs the name too, so I add no special handling. The new toast is shown from the same run call as the present one, so it puts no new demand on the thread. The text now goes through getString, which would drop any styling in the resource, though a short failure message is unlikely to have any.

Because the fourth slot now reaches the screen, its description matters more than before. The field comments currently attach packName to fifth and libName to sixth, while the branch treats fourth as the pack name. Someone filling the slots by those comments would get a ClassCastException or a misleading message. I correct them to match what the download branch reads, and extend the class comment to mention the message.

A test should pin four outcomes: success with a true return sets the flag and shows no toast; success with a false return leaves the flag alone and shows one toast starting with the pack name; a failure shows the same prefixed text; a cancellation shows none. Each should also check that the progress is finished, since the new else must not get in the way of that call.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind, reading its inputs from six untyped slots that
  * the caller must fill in a fixed order. Kind 0 casts the slots to a translation controller, two
  * link nodes, two closable entries and a map entry, and hands them to linkConsumers. Any other
- * kind completes a download: it releases the dispatch target, reacts to the boxed result, and
- * finishes the session's progress.
+ * kind completes a download: it releases the dispatch target, reacts to the boxed result, tells
+ * the user which pack did not get installed unless the download was cancelled, and finishes the
+ * session's progress.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     public final Object first;
     public final Object second;
     public final Object third; 
-    public final Object fourth;
-    public final Object fifth; // Captured object at index 4 (packName)
-    public final Object sixth; // Captured object at index 5 (libName)
+    public final Object fourth; // Download branch: the pack name, which the user may see
+    public final Object fifth; // Download branch: the library name
+    public final Object sixth; // Download branch: the download session
     /**
      * Chooses the branch in run: 0 links consumers and every other value takes the download
      * branch; a slot holding the wrong type fails with ClassCastException at its cast.
@@ -34,6 +35,20 @@
         this.fourth = d;
         this.fifth = e;
         this.sixth = f;
+    }
+
+    /**
+     * Tells the user that the named pack did not get installed. The pack name leads the message,
+     * so that it stays clear which pack is meant when several downloads end close together.
+     */
+    private static void showDownloadFailed(DownloadSession session, String packName) {
+        String message = session.context.getString(R.string.bergamot_download_failed);
+        Toast toast = Toast.makeText(
+            session.context,
+            packName + ": " + message,
+            Toast.LENGTH_LONG
+        );
+        toast.show();
     }
 
     @Override
@@ -65,17 +80,15 @@
                 DownloadResult result = (DownloadResult) boxedResult.value;
                 if (result instanceof DownloadSuccess) {
                     // The installed flag in AppSettings is set only when markInstalled returns
-                    // true.
+                    // true. Otherwise the download has not led to an installed pack, and the user
+                    // is told so just as for a failed download.
                     if (catalog.markInstalled(packName, libName)) {
                         new AppSettings(progressSession.context).setBergamotInstalled(true);
+                    } else {
+                        showDownloadFailed(progressSession, packName);
                     }
                 } else if (!(result instanceof DownloadCancelled)) {
-                    Toast toast = Toast.makeText(
-                        progressSession.context, 
-                        R.string.bergamot_download_failed, 
-                        Toast.LENGTH_LONG
-                    );
-                    toast.show();
+                    showDownloadFailed(progressSession, packName);
                 }
                 // Reached on every path of the download branch.
                 progressSession.progress.finish();
